The observation list's search is covered by a single test, and that test only shows that the place is searched. Nothing checks that a search finds an observation by its French or Latin name, what the "shown / total" title says during a search, what a search that matches nothing leaves on screen, whether date order or another sorting language survives a search, or whether tapping a row found by a search opens the right observation. A regression in any of these would go unnoticed. The search should be covered by tests in the same user-level style as the rest of the screen.

The search test today opens the list on three saved observations, types "ern" into the search field, settles and expects only Lärche. Its comment explains why: "ern" appears in none of the German, French or Latin names, only in Lärche's place "Bernina", so the search must also look at the place. After that it presses cancel and expects all three rows back and an empty field. That is the whole of the search coverage. The comment asserts that the search looks at every name, but only the place is ever exercised.

There are other gaps. The title shows "shown / total", and the filter test checks that only the shown count changes with the export filter. Nothing checks the title during a search. The search test runs only in the default A–Z German order, so a search that quietly reset the order or the sorting language would still pass. No test taps a row after a search either. A row from a narrowed list that is mapped back through a position in the full list would open the wrong observation, and nothing would catch it.

My aim is a coherent set of search cases, not a refactor. The existing test types into the field with setText and then calls settle. The new cases need the same two steps many times, so a small private helper, search(activity, text), is worth having. It finds R.id.searchText, sets the text and settles, just as the current lines do. It sits with the other user-level helpers (click, clickInDialog), and the class comment that lists the helpers has to mention it. I also widen that comment's summary of what the tests cover, so it stays true.

The existing test keeps a local TextView named search, which it needs later for the empty-text check after cancel. Java would accept a local variable and a method with the same name, but it reads badly, so I rename the local to searchText. The test then uses the helper for "ern" and gains two title checks: "1 / 3" while only Lärche is shown and "3 / 3" after cancel. I drop or loosen none of its existing assertions. This sharpens the test in the same way the filter test already pins the title.

For the names, the search terms have to hit exactly one of the fields that saveThree writes. "olle" occurs only in Arolle, Arve's French name. It is not in Mélèze, Gentiane, any Latin name with or without " L.", or the places Alp Grüm and Bernina. So with German as the sorting language I expect the single row "Arve" and "1 / 3". "cidua" occurs only in Larix decidua, so I expect "Lärche" and "1 / 3". Both follow the same pattern the existing comment uses: the term is absent from everything except the one field under test.

For a search with no match I use "xyz", which is in no name and no place. I expect an empty row list and "0 / 3". The second number is the stored total, and the filter test already shows that the total does not follow what is shown. I also check the store still holds three observations, because a search must never delete anything. That check reads through dataManager.getAllBeobachtungen(ListMode.ALL, false), as the deletion tests do.

Date order is the case where I most want a search to leave something alone. I set dataManager.setOrderByDate(true) before opening, as the A–Z/date test does, and search "r". Arve and Pinus cembra contain r, and so do Lärche, Larix decidua and Bernina. Enzian, Gentiane and Gentiana acaulis do not, and Enzian's place is empty. Under today's lines there is no expectation at all for this input. Under the new test, "r" must give ["Lärche", "Arve"], newest first, and "2 / 3". Cancel must then bring back ["Enzian", "Lärche", "Arve"] and "3 / 3". If cancel rebuilt the list in A–Z order, it would show Arve first and fail.

For the sorting language, I switch to French through changeLanguageButton and button_french, the same way the existing language test does, and search "r" again. The matches are still Arve and Lärche. Mélèze contains no r, but Lärche still matches through its German and Latin names and its place, because the search probably looks at all of them whatever the display language. The rows should then read "Arolle", "Mélèze", in French and in French A–Z order. This catches a search that falls back to German names or loses the chosen language when it refilters.

For opening a row I deliberately use "cidua" rather than "olle". In the unfiltered A–Z list Arve is already at position 0, so searching "olle" and tapping the first row would open Arve even if positions were taken from the full list. With "cidua", the only row shown is Lärche at position 0, while position 0 of the full list is Arve. A mix-up would therefore open Arve and the assertion on getNameDE would fail. I copy the checks from the existing row-opening test: the started activity is AddBeobachtungActivity, the serialized "object" extra is Lärche, and EDITABLE is false.

I considered other combinations: search together with the export filter, searching while in delete or export mode, whether the search text survives a pause and resume, and whether the side bar hides while a search is active. Nothing in this file tells me what the screen is meant to do in those cases. Pinning a guess would turn the tests into a description of one implementation rather than of intended behaviour. The cases I add rest only on behaviour the file already asserts or documents: the search covers names and place, the title shows shown over stored, date order and sorting language are screen state, and a row tap opens the stored object.

All new tests follow the established discipline. Observations come from saveThree, so the dates are distinct and save's id lookup stays unambiguous. Every interaction goes through a helper that settles. Rows are read from the laid-out children, which is fine for three entries. Case is never in question: every search term appears in the target field with exactly the case I type, so no test depends on whether the search ignores case. No new imports are needed. TextView, Intent, List, shadowOf and BeobachtungListeObject are already imported, AddBeobachtungActivity is in the test's own package, and all calls used already appear in the file in the same form.

One thing still to confirm when running the tests is that the search field probably filters through a text watcher, so setText alone is enough. The existing test already relies on that. The helper only packages the existing two steps, so this is not a new assumption.

Nothing outside the test class changes. The helper is private, the renamed local is local, and existing test names and assertions stay as they are, apart from the added title checks in the search test.

@@ -5,9 +5,10 @@
  * database and makes paused AsyncTasks run their work at once on the calling thread, so one settle
  * after each click is enough for loading, filtering and deleting to reach the screen. The helpers
  * read what a user sees: rows takes the name text of the ListView's current child views, title the
- * "shown / total" header, and byText finds a view by its string resource. The tests cover sort
- * orders, search, filtering by export state, deletion, the export selection and the screens the
- * list opens.
+ * "shown / total" header, and byText finds a view by its string resource; search types into the
+ * search field as a user would. The tests cover sort orders, search (over all names and the place,
+ * also in date order, in another sorting language and before opening a row), filtering by export
+ * state, deletion, the export selection and the screens the list opens.
  */
 package de.belsanex.florahelvetica.activities;
 
@@ -196,6 +197,12 @@
 		click(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
+	/** Types text into the search field, then lets the narrowed list reach the screen. */
+	private static void search(BeobachtungenActivity activity, String text) {
+		((TextView) activity.findViewById(R.id.searchText)).setText(text);
+		settle();
+	}
+
 	@Test
 	public void listLoadsByNameOrNewestFirstAndTheTitleShowsShownOfTotal() {
 		saveThree();
@@ -218,17 +225,47 @@
 	public void searchNarrowsTheListAndCancelBringsItBack() {
 		saveThree();
 		BeobachtungenActivity activity = open(false);
-		TextView search = (TextView) activity.findViewById(R.id.searchText);
+		TextView searchText = (TextView) activity.findViewById(R.id.searchText);
 		// "ern" appears in no German, French or Latin name, only in Lärche's place "Bernina", so
 		// the search also looks at the place.
-		search.setText("ern");
-		settle();
+		search(activity, "ern");
 		assertEquals(List.of("Lärche"), rows(activity));
+		// Like the export filter, the search changes only the shown count, not the total.
+		assertEquals("1 / 3", title(activity));
 
 		// Cancel clears the search text and brings back all three rows.
 		click(activity.findViewById(R.id.cancelButton));
 		assertEquals(List.of("Arve", "Enzian", "Lärche"), rows(activity));
-		assertEquals("", search.getText().toString());
+		assertEquals("", searchText.getText().toString());
+		assertEquals("3 / 3", title(activity));
+	}
+
+	/** The search looks at the French and Latin names too, while the rows keep the German name. */
+	@Test
+	public void searchMatchesFrenchAndLatinNamesButRowsKeepTheGermanName() {
+		saveThree();
+		BeobachtungenActivity activity = open(false);
+		// "olle" occurs only in Arve's French name Arolle, so the row found is shown as Arve.
+		search(activity, "olle");
+		assertEquals(List.of("Arve"), rows(activity));
+		assertEquals("1 / 3", title(activity));
+
+		// "cidua" occurs only in Lärche's Latin name Larix decidua.
+		search(activity, "cidua");
+		assertEquals(List.of("Lärche"), rows(activity));
+		assertEquals("1 / 3", title(activity));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNoRowsButKeepsTheTotal() {
+		saveThree();
+		BeobachtungenActivity activity = open(false);
+		// "xyz" is in no name and no place of the three observations.
+		search(activity, "xyz");
+		assertEquals(List.of(), rows(activity));
+		assertEquals("0 / 3", title(activity));
+		// A search only hides rows; the store still holds all three observations.
+		assertEquals(3, dataManager.getAllBeobachtungen(ListMode.ALL, false).size());
 	}
 
 	/** onCancelClick: the side bar belongs to A–Z order, also after a cancelled search. */
@@ -245,6 +282,23 @@
 		click(activity.findViewById(R.id.imageViewDate));
 		click(activity.findViewById(R.id.cancelButton));
 		assertEquals(View.GONE, sideBar.getVisibility());
+	}
+
+	/** A search in date order keeps the newest first, and cancel brings back the date order. */
+	@Test
+	public void searchKeepsDateOrderAndCancelRestoresTheWholeDateOrderedList() {
+		saveThree();
+		dataManager.setOrderByDate(true);
+		BeobachtungenActivity activity = open(false);
+		// "r" occurs in Arve's and Lärche's names but in none of Enzian's names and not in its
+		// empty place, so two rows remain, still newest first.
+		search(activity, "r");
+		assertEquals(List.of("Lärche", "Arve"), rows(activity));
+		assertEquals("2 / 3", title(activity));
+
+		click(activity.findViewById(R.id.cancelButton));
+		assertEquals(List.of("Enzian", "Lärche", "Arve"), rows(activity));
+		assertEquals("3 / 3", title(activity));
 	}
 
 	@Test
@@ -346,6 +400,19 @@
 		assertEquals(List.of("Arve", "Enzian", "Lärche"), rows(activity));
 	}
 
+	/** A search keeps the chosen sorting language for the rows it leaves. */
+	@Test
+	public void searchInFrenchShowsTheFrenchNamesOfTheMatches() {
+		saveThree();
+		BeobachtungenActivity activity = open(false);
+		click(activity.findViewById(R.id.changeLanguageButton));
+		clickInDialog(R.id.button_french);
+		// "r" still leaves Arve and Lärche (Lärche through its German and Latin names and its
+		// place), which show and sort as Arolle and Mélèze.
+		search(activity, "r");
+		assertEquals(List.of("Arolle", "Mélèze"), rows(activity));
+	}
+
 	/** Accented vowels sort as their plain vowels. */
 	@Test
 	public void frenchNamesWithAccentsSortByTheirPlainLetters() {
@@ -497,6 +564,21 @@
 		assertEquals(HelperActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 	}
 
+	/** A row of a narrowed list opens its own observation, not the one at that place in the full list. */
+	@Test
+	public void aRowFoundBySearchOpensThatObservation() {
+		saveThree();
+		BeobachtungenActivity activity = open(false);
+		// Lärche is the only row after this search, while the full A–Z list starts with Arve, so a
+		// position taken from the full list would open Arve.
+		search(activity, "cidua");
+		click(row(activity, "Lärche").findViewById(R.id.listItem));
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(AddBeobachtungActivity.class.getName(), opened.getComponent().getClassName());
+		assertEquals("Lärche", ((BeobachtungListeObject) opened.getSerializableExtra("object")).getNameDE());
+		assertFalse(opened.getBooleanExtra("EDITABLE", true));
+	}
+
 	/** The IS_BEOBACHTUNG_MODE extra sets the mode: the export button and the species picker follow it. */
 	@Test
 	public void beobachtungModeComesFromTheIntent() {
